The flow-upgrade banner handler spells out the same things several times. The brand handed to the monitor detail is assembled twice, field by field, the tips text is looked up again for each comparison, and the one-key login with its refresh is written once for tourists and once for everyone else. A brand field or login step changed in one copy can easily be missed in the other, and the two paths would then drift apart. Rework the handler so that each of these is stated once. What every tap does today must stay exactly the same.

The handler makes two decisions. For a logged-in user it compares the text of `tv_flow_update_tips` with `unMonitorDesc` and `riskDesc` from the presenter, and then either calls `addMonitor` or opens the monitor detail. For a logged-out user it goes to one-key login, through `TouristAgreeDialog` if `loadTouristStatus` returns true. The decisions themselves are sound. The trouble is that the code inside the branches is copied, so the few real differences between them are hard to see.

The clearest case is `MonitorBrandItem`. The risk branch and the final `else` branch both fill in `name`, `registerNo`, `category`, `brandImg` and `status` from `activity.presenter.detail`, with identical expressions. The only difference between the two calls is the trailing `MonitorDetailTab.RISK_TREND`, which sits under nine lines of repetition. If someone adds a field or changes the source of one, nothing forces the other branch to follow, and the monitor detail would then receive different data depending on which text the banner shows.

I want the brand built in one private member, `currentBrand`, and I make it a property with a getter instead of an initialised `val`. An initialiser would read `activity.presenter.detail` as soon as the handler is constructed, even for a tap that only calls `addMonitor` or goes to login. Today those paths never touch `detail`, and it probably depends on data the presenter has loaded, so reading it early could introduce a failure that does not exist now. With a getter, `detail` is read only when one of the two navigation branches runs, as at present. A local variable ahead of the `if` chain would have the same fault for the `addMonitor` branch.

The tips text is a smaller matter. Whenever the text does not match `unMonitorDesc`, the present code calls `findViewById` a second time to compare it with `riskDesc`. Both reads happen in the same click, with only a comparison between them, so I can read the text once into `shownDesc` and use it in both conditions. The order of the checks has to stay: if the two descriptions ever held the same string, `unMonitorDesc` wins today and must still win.

I considered merging the two navigation calls into one with a computed tab, but I decide against it. The risk branch deliberately passes no tab and relies on the default in `Navigator`. A single call would need to know that default here, which copies a decision that belongs to `Navigator` and could go stale. Two short calls that share `currentBrand` keep the difference plain, and the comments on both branches stay true.

On the logged-out side, `toOneKeyLoginForResult` with `activity.refresh()` in its callback appears in the dialog's first lambda and again in the plain `else`. Both can call one private function, `loginThenRefresh`. The dialog still has to wait for its first lambda before login starts, and its second lambda stays empty, so declining still leads nowhere. I keep the `loadTouristStatus` check in `invoke`, because only the login step is shared and the dialog is not.

Two taps show that the outcome holds. Suppose `unMonitorDesc` is "A", `riskDesc` is "B", and the detail has `brandName` "Sample" and `zch` "123". If the banner shows "B", the present code looks the view up twice and opens the detail for name "Sample" and register number "123" without a tab; the new code looks it up once and makes the same call. If the banner shows "C" or nothing at all, both versions pass the same brand together with `RISK_TREND`.

`BrandDetailActivity` creates the handler with itself and invokes it straight away with the clicked layout, so the constructor and the signature of `invoke` must not change, and they don't. A test should pin down the three text cases, including which of them passes a tab, and all five brand fields in both navigation cases. It should also check that a tourist reaches login only through the dialog's first lambda, that a logged-out user without the tourist flag gets there directly, and that `refresh` runs from the login callback in both cases.

@@ -18,37 +18,32 @@
 
 internal class FlowUpgradeAction(private val activity: BrandDetailActivity) :
     (RelativeLayout) -> Unit {
+    // Built on each read, so the presenter's detail is only touched when a branch opens it.
+    private val currentBrand: MonitorBrandItem
+        get() {
+            val detail = activity.presenter.detail
+            return MonitorBrandItem(
+                name = detail.brandName,
+                registerNo = detail.zch,
+                category = detail.category,
+                brandImg = detail.brandHeader.brandImg,
+                status = detail.brandHeader.status
+            )
+        }
+
     override fun invoke(v: RelativeLayout) {
         if (PrefsConfig.login_status) {
             // Branches compare the TextView's current text with presenter strings, so the chosen
             // action depends on what was last shown.
-            if (activity.findViewById<TextView>(R.id.tv_flow_update_tips).text == activity.presenter.unMonitorDesc) {
+            val shownDesc = activity.findViewById<TextView>(R.id.tv_flow_update_tips).text
+            if (shownDesc == activity.presenter.unMonitorDesc) {
                 activity.presenter.addMonitor()
-            } else if (activity.findViewById<TextView>(R.id.tv_flow_update_tips).text == activity.presenter.riskDesc) {
+            } else if (shownDesc == activity.presenter.riskDesc) {
                 // For the risk text no tab is passed, so Navigator's default tab is used.
-                Navigator.toMonitorBrandDetail(
-                    activity,
-                    MonitorBrandItem(
-                        name = activity.presenter.detail.brandName,
-                        registerNo = activity.presenter.detail.zch,
-                        category = activity.presenter.detail.category,
-                        brandImg = activity.presenter.detail.brandHeader.brandImg,
-                        status = activity.presenter.detail.brandHeader.status
-                    )
-                )
+                Navigator.toMonitorBrandDetail(activity, currentBrand)
             } else {
                 // Any other text, including empty text, opens the RISK_TREND tab.
-                Navigator.toMonitorBrandDetail(
-                    activity,
-                    MonitorBrandItem(
-                        name = activity.presenter.detail.brandName,
-                        registerNo = activity.presenter.detail.zch,
-                        category = activity.presenter.detail.category,
-                        brandImg = activity.presenter.detail.brandHeader.brandImg,
-                        status = activity.presenter.detail.brandHeader.status
-                    ),
-                    MonitorDetailTab.RISK_TREND
-                )
+                Navigator.toMonitorBrandDetail(activity, currentBrand, MonitorDetailTab.RISK_TREND)
             }
         } else {
             if (PrefsConfig.loadTouristStatus(activity)) {
@@ -56,18 +51,20 @@
                 TouristAgreeDialog(
                     activity,
                     {
-                        Navigator.toOneKeyLoginForResult(activity) {
-                            activity.refresh()
-                        }
+                        loginThenRefresh()
                     }
                 ) {
 
                 }.show()
             } else {
-                Navigator.toOneKeyLoginForResult(activity) {
-                    activity.refresh()
-                }
+                loginThenRefresh()
             }
         }
     }
+
+    private fun loginThenRefresh() {
+        Navigator.toOneKeyLoginForResult(activity) {
+            activity.refresh()
+        }
+    }
 }
